The income record list can lose or scramble records when paging goes wrong. A refresh resets the page counter before the request succeeds. If that refresh fails, the next load-more asks for page 1 again, and the records already on screen are replaced. Results are also merged according to whatever the page counter says when they arrive, not according to the page that was asked for. So a load-more that returns after a refresh has started can clear the list or append into it. Records should only change for a successful response, merged by the page it answers, and a response overtaken by a newer refresh should be ignored.

Right now the fragment keeps one mutable field, pageNo, and three separate steps lean on it. doRefresh sets it to 1 before any network call. loadData reads it to build the request to getIncomeRecord. onLoadSuccess reads it again to decide whether the result replaces the list (pageNo == 1) or is appended (pageNo != 1), and then bumps it on a full page. Because pageNo is read twice, at request time and at response time, anything that changes it in between makes the merge decision wrong.

The first problem is a failed refresh. Suppose pages 1 and 2 are loaded: 30 records on screen and pageNo at 3. The user pulls to refresh and doRefresh sets pageNo to 1. The request fails, so onLoadFail stops both animations and shows a toast, but pageNo stays at 1 while the 30 old records are still displayed. The refresh listener has also just turned load-more back on. The user scrolls down, doLoadMore requests page 1, and onLoadSuccess sees pageNo == 1, clears incomeRecordInfos and puts 15 records back. Half the list disappears from under the user, when the expected result was page 3 appended after record 30.

The second problem is a response landing after a refresh has begun. Say a load-more for page 3 is in flight when a refresh starts. pageNo becomes 1, and when the page 3 response arrives first, onLoadSuccess treats it as page 1: it clears the list, shows the page 3 records as the head of the list and moves pageNo to 2. When the refresh response then arrives, pageNo is 2, so page 1 is appended after page 3. The merge rule itself is not the fault. The fault is that the data about which page a response belongs to is not carried with the response. Whether SmartRefreshLayout ever lets a refresh and a load-more overlap still has to be checked. But a refresh can also be started from code through autoRefresh, and guarding costs little, so I want the fragment to be correct whatever the layout allows.

The fix follows the data. loadData should take the page it asks for as a parameter and hand that same value to onLoadSuccess, which then decides replace or append from the requested page, not from the field. pageNo stops being a "current request" marker and is only the next page a load-more should ask for. It is written only when a response succeeds. doRefresh no longer touches it and just asks for page 1, and doLoadMore asks for pageNo. A failed request of either kind leaves pageNo exactly where the last successful page put it. In the first example, pageNo stays at 3 after the failed refresh, and the next load-more correctly fetches page 3 and appends it.

For the advance rule I keep the old meaning. After a full page, pageNo becomes the requested page plus one. After a short page it becomes the requested page itself, which is what the old code left behind: it never incremented, and the field already held the requested page. This matters for a refresh that returns a short page 1. Load-more is turned off, pageNo becomes 1, and if a later pull re-enables load-more, a load-more fetches page 1 again and replaces the list, as it always did. The worked example in onLoadSuccess (15 records, then 7, total 22, pageNo left at 2) stays true word for word, because page 2 returning 7 records sets pageNo to 2.

Carrying the page alone does not solve the overtaking case. A page 3 response arriving after a refresh started would still be appended to a list the refresh is about to replace, or appended before the new page 1 comes back. So I also want a refresh generation: an int that every doRefresh increments before it asks for page 1. loadData captures its value in a final local when the request is built, and both callbacks compare it with the current value before doing anything. If a newer refresh has bumped it, the result belongs to a list that no longer exists and is dropped.

I considered cancelling the in-flight load-more when a refresh starts instead. mSubscriptions is probably a composite of disposables, and the individual disposable could be kept and disposed. But that means holding on to the returned handle and relying on the container's removal behaviour, which I would have to check. The generation check needs nothing beyond ints and the anonymous callbacks already here, and it also covers two overlapping refreshes: the older one's result is dropped and the newer one finishes the header.

Dropping a stale result must not leave an animation running. A dropped load-more still has its footer spinning, and nothing else will stop it, because the new refresh's onLoadSuccess or onLoadFail calls finishLoadMore only if it completes, and possibly before the stale one returns. So for a stale load-more I call finishLoadMore(50) and stop there. For a stale refresh I touch neither animation: the newer refresh owns the header, and finishing it early would hide its spinner while its request is still running. To tell these apart, loadData also takes a boolean for whether it serves a refresh. I cannot use "page == 1" for this, because a load-more before the first successful refresh also asks for page 1. A small private helper does the comparison and the footer cleanup, so both callbacks share it.

Failures get the same stale check. A stale failure should not show a toast about a request the user has already superseded, and it must not run onLoadFail, which would finish the new refresh's header. A current failure goes to onLoadFail unchanged: both finish calls, the same codes ("-1" for non-API errors) and the same toast text. onLoadFail needs no page, since it no longer changes any paging state and never did.

Comments need updating. The pageNo field doc must describe the new rule, that the field moves only when a response arrives. The loadData comment saying pageNo must be set before the call becomes false and is replaced with one explaining that page and generation are fixed when the request is built. The refresh listener's comment about turning load-more back on is still accurate, and that call stays.

Nothing outside the fragment changes. The bound views, the adapter, createPresenter, getIView and the layout resource are untouched. The binding class only assigns and clears the three views, and those keep their names and annotations. The request still goes to getIncomeRecord with a page number and pageSize of 15, so the server sees the same parameters for the same user actions, except that after a failed refresh the next load-more now asks for the next page instead of page 1.

A test should pin these down. Load two full pages, fail a refresh, then load more: the request must be for page 3 and the list must grow to 45. Start a load-more, start a refresh, deliver the load-more response first: the list must be untouched, the footer finished, and only the refresh response must replace the list with page 1. Deliver two refresh responses out of order: only the later one's data should show. A short page 1 should leave pageNo at 1 with load-more off, and a full page 1 should move it to 2.

One edge case: a current load-more returning an empty page. It appends nothing, sets pageNo to the requested page, turns load-more off, and the placeholder logic still runs on the merged list, as before. An empty current refresh clears the list and shows the placeholder, as it does today.

@@ -46,10 +46,17 @@
      */
     private List<IncomeRecordInfo> incomeRecordInfos = new ArrayList<>();
     /**
-     * pageNo is the next page to request; it advances only after a full page of pageSize records
-     * arrives, so a short page leaves it in place.
+     * pageNo is the next page a load-more asks for. It is only moved when a response succeeds: to
+     * the page that response answered, and one further when that page held pageSize records. A
+     * failed request, refresh or load-more, leaves it where the last successful page put it.
      */
     private int pageNo = 1, pageSize = 15;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its result is
+     * dropped if a later refresh has bumped it since, so an old response cannot be merged into
+     * the list a newer refresh is replacing.
+     */
+    private int loadGeneration = 0;
 
     /**
      * These three views are assigned by IncomeRecordFragment_ViewBinding and set to null when it
@@ -120,25 +127,35 @@
     }
 
     private void doRefresh() {
-        pageNo = 1;
-        loadData();
+        // pageNo is left alone here, so a failed refresh keeps load-more on the page after the
+        // records still on screen.
+        loadGeneration++;
+        loadData(1, true);
     }
 
     private void doLoadMore() {
-        loadData();
-    }
-
-    private void loadData() {
-        // pageNo is read when the request is built, so it must be set before this call.
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getIncomeRecord(pageNo, pageSize)
+        loadData(pageNo, false);
+    }
+
+    private void loadData(final int page, final boolean refresh) {
+        // The page and generation are fixed when the request is built and handed to the
+        // callbacks, so later changes to pageNo cannot alter how this result is merged.
+        final int generation = loadGeneration;
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getIncomeRecord(page, pageSize)
                 .subscribe(new Consumer<ArrayList<IncomeRecordInfo>>() {
                     @Override
                     public void accept(ArrayList<IncomeRecordInfo> incomeRecordInfos) throws Exception {
-                        onLoadSuccess(incomeRecordInfos);
+                        if (isStale(generation, refresh)) {
+                            return;
+                        }
+                        onLoadSuccess(page, incomeRecordInfos);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isStale(generation, refresh)) {
+                            return;
+                        }
                         // Server errors carry their own code and message; any other failure is
                         // reported with code "-1" and the throwable's message.
                         if (throwable instanceof ESRetrofitUtil.APIException) {
@@ -150,6 +167,22 @@
                 }));
     }
 
+    /**
+     * Returns true when a refresh has started since the request with this generation was built,
+     * in which case its result must not touch the list, pageNo or the refresh header.
+     */
+    private boolean isStale(int generation, boolean refresh) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        // An overtaken load-more still stops its own footer, but an overtaken refresh leaves the
+        // header to the newer refresh that is still running.
+        if (!refresh) {
+            mSmartRefreshLayout.finishLoadMore(50);
+        }
+        return true;
+    }
+
     private void onLoadFail(String code, String message) {
         // Both finish calls are made because loadData serves refresh and load-more alike, so
         // whichever is running gets stopped; 50 is a delay in milliseconds.
@@ -158,7 +191,7 @@
         CustomerToast.showToast(mContext, message, false);
     }
 
-    private void onLoadSuccess(ArrayList<IncomeRecordInfo> incomeRecordInfoArrayList) {
+    private void onLoadSuccess(int page, ArrayList<IncomeRecordInfo> incomeRecordInfoArrayList) {
 
         mSmartRefreshLayout.finishRefresh(50);
         mSmartRefreshLayout.finishLoadMore(50);
@@ -166,21 +199,24 @@
         // Example with pageSize 15: a refresh returning 15 records replaces the list and moves
         // pageNo to 2. A load-more returning 7 then appends them (22 in total), turns load-more
         // off and leaves pageNo at 2.
-        if (pageNo == 1) {
+        if (page == 1) {
             incomeRecordInfos.clear();
             incomeRecordInfos.addAll(incomeRecordInfoArrayList);
             incomeItemRvAdapter.updateData(incomeRecordInfos);
         }
-        if (pageNo != 1) {
+        if (page != 1) {
             incomeRecordInfos.addAll(incomeRecordInfoArrayList);
             incomeItemRvAdapter.updateData(incomeRecordInfos);
         }
 
         // A page shorter than pageSize, including an empty one, is treated as the last page.
+        // pageNo is set from the page this response answered, never from its value when the
+        // response arrives.
         if (incomeRecordInfoArrayList.size() == pageSize) {
-            pageNo++;
+            pageNo = page + 1;
             mSmartRefreshLayout.setEnableLoadMore(true);
         } else {
+            pageNo = page;
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
 
